The settings tests mostly follow each flow to its end and say little about a user who stops or is refused on the way. Nothing checks that account deletion left at either question keeps the stored data and the screens, that putting off an update downloads nothing, or that a refused feedback form stays open. Feedback refusal, length limit, sending and contact copying also share one long test, so an early failure hides the rest. Please cover the abandoned and refused paths, let the feedback behaviours fail separately, and keep every present check.

The flows behind the settings screen have several steps, and the tests around them mostly assert the last one. Deletion is the clearest case. The present test dismisses the delete-user dialog and moves straight on, and it agrees to the first delete dialog and moves straight on to the second. If either step wiped the data on its own, the test would still pass, because by the time it looks at the stored cities and the agreement flag they are supposed to be gone anyway.

That is a poor gap to leave in the one flow a user cannot take back. Asking twice only means something if agreeing once does nothing. At the moment the test proves that two distinct dialogs appear, through `first !== second`, and that nothing closes right after the second agreement. It never states that the data is still there between the two questions.

The feedback test has a different problem. It is one method that covers the two refusals, the length warning, a successful send and the copy button of the contact dialog. The contact dialog is even opened from a screen that the same test has just waited to see finishing. A failure in the first toast stops the method, and I learn nothing about the other four behaviours.

I could add more assertions to the existing methods and leave it there. That works for the middle of the deletion flow, where the screens and the data are already set up. It does not work for walking away, because the same method has to go on and complete the deletion. It would also make the feedback method longer still. So I split feedback into four tests and give the abandoned flows tests of their own.

More tests mean more copies of the opening steps, and those are already repeated. Two tests click `rl_update`, wait for a `NewVersionDialog` and cast it. The about and feedback steps both click a row, take `nextStartedActivity` and build the screen. I put each sequence into a small private helper. The one for rows also compares the class name of the started intent, which the about step does today and the feedback step does not, so feedback gains that check.

The dialog helper fixes a subtler weakness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still up. A type check alone would therefore accept one that has already been dismissed. Requiring `isShowing` along with the type makes the helper say what the tests mean. For the contact dialog the test names no specific class today, so I ask only for a `Dialog` there and keep the click on `tv_copy` and the clipboard check as they are.

For the refusals I keep the existing order and add the mirrored input. With both fields empty the expected toast is "请输入正确的手机号码", and with the phone set to 13800138000 and no content it is "反馈内容或者联系人不能为空". The new step fills the content and empties the phone, which should bring the phone toast back because the number is checked first. After each refusal the screen must not be finishing. That last assertion is modest, since a wrong send would finish the screen only later, but the toast next to it would most likely differ too.

The length warning gets its lower neighbour. Today only 200 characters are tried, and they give "已达到最大输入限制", so a warning that fired at 50 would pass just as well. In the new test 199 characters must leave `toast()` null, and 200 must then raise the message. I give this its own test because a null toast only means something when no earlier step has raised one. It relies on 200 being the exact limit, as the present comment says, and the first run has to confirm that.

Putting off the update is also untested. The present test only asserts that `bt_noupdate` is visible. The new one presses it and expects the dialog to be gone, no file at `xiya/xiya.apk` under `filesDir`, and no started activity. That the button closes the dialog is my reading of its role as the not-now choice, which still has to be checked against the dialog itself. I set storage as mounted, as the download test does, so a missing file cannot be put down to missing storage.

In the completing deletion test I check the stored data at two points: after the delete-user dialog is dismissed, and after the first agreement. With the seeded list for 北京市 and the agreement set to true, both must still hold, and the main, web and settings screens must all be open. Under the present lines nothing is asserted about the data at either point. The rest of that test, with the farewell toast and the three seconds, stays as it is.

I do not compare the stored city list with the seed text exactly. The main screen is built after seeding and may well rewrite the list in a fuller form, and that would be no fault of deletion. The existing final check already treats null and empty as cleared, so the opposite, neither null nor empty, is the right test for "still there".

Walking away needs its own pair of tests, one leaving at the first dialog and one at the second. They share a body that takes which dialog to leave at. I keep them as two tests instead of clicking `rl_delete` twice on one screen, because the row may ignore a quick second click and I do not want the result to depend on that. After the dismissal the looper moves on three seconds, the same delay the real deletion waits, so a deletion queued by mistake would show up.

Those two tests end with the data still in place, unlike the completing one, which clears it. The store may outlive a single test, so a finally block empties the city list and resets the agreement. I keep that out of the common teardown, because the other tests never set these values and their starting state should stay what it is now.

What the tests have to pin down, then, is where each flow stops having no effect. One agreement, a dismissed dialog, a not-now or a refused form changes nothing, and only the final answer does. All the present assertions survive, some of them in a differently named test. The opening comment also needs a word on dialogs having to be up and on the abandoned flows, since it explains how this suite reads dialogs.

@@ -3,10 +3,13 @@
  * agreement pages, feedback, version update with download and install, and account deletion.
  * Network calls go to ApiStandIn, which starts before each test, and Koin is stopped after each.
  * Screens started by a click are read back with nextStartedActivity and built by hand. Dialogs are
- * taken as the latest one shown, so each check must follow the click that opened it.
+ * taken as the latest one shown and must still be up, so each check must follow the click that
+ * opened it. Flows given up half way are checked too: they must leave everything as it was.
  */
 package com.ly.weather.anticipate.webmine
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -73,16 +76,57 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Clicks a row of the page, checks that it starts the screen T and builds that screen from the
+     * intent the row sent.
+     */
+    private inline fun <reified T : Activity> openFrom(page: Activity, row: Int): T {
+        page.findViewById<View>(row).performClick()
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * The latest dialog, which must be a T and still be up; a dismissed dialog stays the latest one
+     * until another is shown.
+     */
+    private inline fun <reified T : Dialog> shownDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog: $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /**
+     * Asks for an update. The version check runs off the main thread, so this waits until the
+     * update dialog is the latest one shown.
+     */
+    private fun updateDialog(page: Activity): NewVersionDialog {
+        page.findViewById<View>(R.id.rl_update).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is NewVersionDialog }
+        return shownDialog<NewVersionDialog>()
+    }
+
+    /** Stores city data and the agreement flag, the two things a deletion has to clear. */
+    private fun seedAccount() {
+        YZMmkvUtil.set("city_manager", "[{\"city\":\"北京市\"}]")
+        YZAppConfig.saveAgreement(true)
+    }
+
+    /** The seeded data is still stored and none of the screens is closing. */
+    private fun assertNothingDeleted(vararg screens: Activity) {
+        assertFalse(YZMmkvUtil.getString("city_manager").isNullOrEmpty())
+        assertTrue(YZAppConfig.isAgree())
+        screens.forEach { assertFalse(it.isFinishing) }
+    }
+
     @Test
     fun settingsShowsVersionAboutAndPushSwitch() {
         val page = settings()
         // Settings shows the version with a space after V, and the about page shows it without
         // one.
         assertEquals("V 1.0.0", page.findViewById<TextView>(R.id.tv_version).text.toString())
-        page.findViewById<View>(R.id.rl_about).performClick()
-        val about = shadowOf(page).nextStartedActivity
-        assertEquals(YZAboutUsActivity::class.java.name, about.component!!.className)
-        val aboutPage = Robolectric.buildActivity(YZAboutUsActivity::class.java, about).setup().get()
+        val aboutPage = openFrom<YZAboutUsActivity>(page, R.id.rl_about)
         assertEquals("关于我们", aboutPage.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("V1.0.0", aboutPage.findViewById<TextView>(R.id.tv_version).text.toString())
 
@@ -111,11 +155,8 @@
     }
 
     @Test
-    fun feedbackRefusesMissingFieldsSendsAndShowsContact() {
-        val page = settings()
-        page.findViewById<View>(R.id.rl_feedback).performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        val feedback = Robolectric.buildActivity(YZFeedbackActivity::class.java, intent).setup().get()
+    fun feedbackRefusesMissingFieldsAndStaysOpen() {
+        val feedback = openFrom<YZFeedbackActivity>(settings(), R.id.rl_feedback)
         val commit = feedback.findViewById<View>(R.id.tv_commit)
         val idea = feedback.findViewById<EditText>(R.id.et_idea)
         val phone = feedback.findViewById<EditText>(R.id.et_phone)
@@ -124,24 +165,50 @@
         // before the content toast.
         commit.performClick(); shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入正确的手机号码", toast())
+        assertFalse(feedback.isFinishing)
         phone.setText("13800138000")
         commit.performClick(); shadowOf(Looper.getMainLooper()).idle()
         assertEquals("反馈内容或者联系人不能为空", toast())
+        assertFalse(feedback.isFinishing)
+        // Content alone is not enough either: without a number the phone toast comes back.
+        idea.setText("首页加载有点慢")
+        phone.setText("")
+        commit.performClick(); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("请输入正确的手机号码", toast())
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWarnsOnlyWhenTheEntryReachesTheLimit() {
+        val feedback = openFrom<YZFeedbackActivity>(settings(), R.id.rl_feedback)
+        val idea = feedback.findViewById<EditText>(R.id.et_idea)
+        // One character short of the limit stays silent.
+        idea.setText("x".repeat(199)); shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, toast())
         // A 200-character entry reaches the limit and raises a toast while typing, before any
         // commit.
         idea.setText("x".repeat(200)); shadowOf(Looper.getMainLooper()).idle()
         assertEquals("已达到最大输入限制", toast())
-
-        idea.setText("首页加载有点慢")
+    }
+
+    @Test
+    fun feedbackSendsAndClosesTheScreen() {
+        val feedback = openFrom<YZFeedbackActivity>(settings(), R.id.rl_feedback)
+        feedback.findViewById<EditText>(R.id.et_phone).setText("13800138000")
+        feedback.findViewById<EditText>(R.id.et_idea).setText("首页加载有点慢")
         feedback.findViewById<View>(R.id.rb_gz).performClick()
-        commit.performClick()
+        feedback.findViewById<View>(R.id.tv_commit).performClick()
         waitFor { feedback.isFinishing }
         assertEquals("反馈成功，感谢您的宝贵意见", toast())
-
+    }
+
+    @Test
+    fun contactDialogCopiesTheServiceNumber() {
+        val feedback = openFrom<YZFeedbackActivity>(settings(), R.id.rl_feedback)
         feedback.findViewById<View>(R.id.tv_lxkf).performClick()
         // The contact dialog's copy button puts the service number on the clipboard as the first
         // clip item.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy).performClick()
+        shownDialog<Dialog>().findViewById<View>(R.id.tv_copy).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("123456789", clip.getItemAt(0).text.toString())
     }
@@ -151,11 +218,7 @@
         // Storage is set as mounted before the update path is checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val page = settings()
-        page.findViewById<View>(R.id.rl_update).performClick()
-        // The version check runs off the main thread, so the test waits until the update dialog is
-        // the latest one shown.
-        waitFor { ShadowDialog.getLatestDialog() is NewVersionDialog }
-        val dialog = ShadowDialog.getLatestDialog() as NewVersionDialog
+        val dialog = updateDialog(page)
         assertEquals("V2.0.0", dialog.findViewById<TextView>(R.id.tv_new_version).text.toString())
         assertTrue(dialog.findViewById<TextView>(R.id.tv_new_description).text.startsWith("1. 新增空气质量提醒"))
         // The not-now button shows for this update.
@@ -173,13 +236,25 @@
     }
 
     @Test
+    fun notNowClosesTheUpdateDialogAndDownloadsNothing() {
+        // Storage is mounted, so a missing file can only mean that no download was started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val page = settings()
+        val dialog = updateDialog(page)
+
+        dialog.findViewById<View>(R.id.bt_noupdate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(File(app.filesDir, "xiya/xiya.apk").exists())
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
     fun updateWithNoSdCardDownloadsAndAFailedInstallBringsTheButtonsBack() {
         // Unmounted storage still downloads to the same place under filesDir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         val page = settings()
-        page.findViewById<View>(R.id.rl_update).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is NewVersionDialog }
-        val dialog = ShadowDialog.getLatestDialog() as NewVersionDialog
+        val dialog = updateDialog(page)
         // the package is signed like the app, but the device has no installer to take it
         val signed = arrayOf(Signature("0a0b"))
         // The app and the downloaded archive get the same signatures, so the install step is
@@ -226,27 +301,25 @@
 
     @Test
     fun deleteAsksTwiceThenClearsAndClosesScreens() {
-        // Seeds stored city data and the agreement flag, so the test can see the deletion clear
-        // them.
-        YZMmkvUtil.set("city_manager", "[{\"city\":\"北京市\"}]")
-        YZAppConfig.saveAgreement(true)
+        seedAccount()
         // All three open screens must close once the account is gone.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val web = Robolectric.buildActivity(YZWAActivity::class.java, Intent(app, YZWAActivity::class.java)).setup().get()
         val page = settings()
 
         page.findViewById<View>(R.id.rl_delete_user).performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is DeleteUserDialogYZ)
         // The delete-user row only opens its dialog here, and the dialog is dismissed unanswered.
-        ShadowDialog.getLatestDialog().dismiss()
+        shownDialog<DeleteUserDialogYZ>().dismiss()
+        assertNothingDeleted(main, web, page)
 
         page.findViewById<View>(R.id.rl_delete).performClick()
-        val first = ShadowDialog.getLatestDialog() as DeleteDialogYZ
+        val first = shownDialog<DeleteDialogYZ>()
         // Deletion asks twice: agreeing to the first dialog opens a second one, and only agreeing
         // to that one deletes.
         first.findViewById<View>(R.id.tv_delete_agree).performClick()
-        val second = ShadowDialog.getLatestDialog() as DeleteDialogYZ
+        val second = shownDialog<DeleteDialogYZ>()
         assertTrue(first !== second)
+        assertNothingDeleted(main, web, page)
         second.findViewById<View>(R.id.tv_delete_agree).performClick()
         assertEquals("已注销，3s后将自动退出应用", toast())
         // Nothing closes yet, because the toast promises a three-second delay.
@@ -260,4 +333,42 @@
         assertFalse(YZAppConfig.isAgree())
         assertTrue(web.isFinishing && page.isFinishing && main.isFinishing)
     }
+
+    @Test
+    fun leavingTheFirstDeleteDialogKeepsEverything() {
+        leaveDeletion(atSecond = false)
+    }
+
+    @Test
+    fun leavingTheSecondDeleteDialogKeepsEverything() {
+        leaveDeletion(atSecond = true)
+    }
+
+    /**
+     * Starts a deletion and dismisses a dialog unanswered: the first one, or the second one after
+     * agreeing to the first. The seeded data is taken out again, since no deletion clears it here.
+     */
+    private fun leaveDeletion(atSecond: Boolean) {
+        seedAccount()
+        try {
+            val web = Robolectric.buildActivity(YZWAActivity::class.java, Intent(app, YZWAActivity::class.java)).setup().get()
+            val page = settings()
+            page.findViewById<View>(R.id.rl_delete).performClick()
+            val first = shownDialog<DeleteDialogYZ>()
+            if (atSecond) {
+                first.findViewById<View>(R.id.tv_delete_agree).performClick()
+                val second = shownDialog<DeleteDialogYZ>()
+                assertTrue(first !== second)
+                second.dismiss()
+            } else {
+                first.dismiss()
+            }
+            // Waits as long as a real deletion does, so one queued by mistake would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNothingDeleted(web, page)
+        } finally {
+            YZMmkvUtil.set("city_manager", "")
+            YZAppConfig.saveAgreement(false)
+        }
+    }
 }
